The category screen cannot recover from a failed load. Once a category request has been accepted, nothing clears the in-flight state, so after a timeout or a no-network failure the timeout view stays up for good. Leaving and returning does not help, and the view itself cannot be tapped. A timeout that happens while the network is available is not retried either. The screen should request again on return after a failure, let the user tap the timeout view to retry, and retry a timeout on its own a few times while the screen is visible.

Today the screen keeps one flag, isRequesting, which holds whatever requestCategory returned. The only places that touch it are getCategoryList and onResume, and both only set it from the requester's return value. loadTagIcon and onReceiveCategoryDataFailed are the two callbacks the handler reaches: AppListHandler2 calls activity.loadTagIcon() on data and activity.onReceiveCategoryDataFailed(msg.arg1) on failure. Neither callback resets the flag. So once a request is accepted, isRequesting stays true for the life of the activity. That goes no further than the field's own comment, which says only that an unaccepted request can be tried again on the next resume. Only the unaccepted case works; an accepted request that then fails locks the screen.

Take the common failure. The user opens the tab with a weak connection. onResume sees mAdapter.getCount() == 0, shows the loading view, and requestCategory returns true. The handler later delivers errorcode -3. The network check passes, so resetConnViewWhenTimeout(mConnView, null) runs. The user leaves and comes back. onResume finds the adapter still empty and shows the loading view again, but skips the request because isRequesting is true. The loading view now stays with no request behind it. Without leaving, the timeout view stays, and nothing is attached to it because the second argument is null. The comment in the failure method says as much: the timeout view shows without a refresh listener.

The first part of the fix is to tie the flag to the request's real lifetime. isRequesting goes back to false at the top of onReceiveCategoryDataFailed and at the top of loadTagIcon. After that, the existing resume path works as its comment intends, and any other path that asks for data can rely on the flag too. I am fairly sure nothing else resets the flag, since it is only ever assigned inside this class.

The second part is a way to retry without leaving the screen. The obvious route is to pass a refresh listener as the second argument of resetConnViewWhenTimeout. I do not want to rely on that parameter's type, which probably lives in the TActivity base class and has to be checked. What I can rely on is that mConnView is a plain View. So the timeout state keeps calling resetConnViewWhenTimeout(mConnView, null) exactly as now, and then sets a View.OnClickListener on mConnView that requests again. Every path that leaves the timeout state clears that listener: the loading path, loadTagIcon, and the branch that restores the grid. That way a tap on the connection view in any other state does nothing new. View is already imported, so no import changes.

The third part is automatic retry, limited to the one case where it makes sense: the network is available and the code is -3. With no network, retrying on a timer only produces the same failure again, so that branch shows the tappable timeout view and stops. Any other code with network keeps restoring the grid as today. The retry is a Runnable posted on mHandler with postDelayed. mHandler is an AppListHandler2, so it is a Handler, and posted Runnables run through their own callback rather than handleMessage. The delay is a constant of 5000 ms and the cap is MAX_AUTO_RETRY = 2. A counter, mAutoRetryCount, is incremented each time the Runnable fires.

I considered retrying inside the failure callback immediately, without a delay. That risks a tight loop against a server that is timing out and gives the user no moment to see what happened, so the delayed, capped post is the safer choice.

With the cap, a run of timeouts goes like this. The first failure arrives with the counter at 0, so a retry is posted. It fires, the counter becomes 1, and a new request goes out. The second failure arrives with the counter at 1, still below 2, so another retry is posted. It fires and the counter becomes 2. The third failure finds the counter at 2 and posts nothing; the timeout view waits for a tap. That makes three requests in total before the user has to act. The counter goes back to 0 on a tap, on a resume that finds the adapter empty, and on a successful load, so each of those starts a fresh allowance.

Retries must not run while the screen is hidden. onPause removes any pending Runnable and sets a new mPaused flag. onResume clears mPaused. scheduleAutoRetry refuses to post while mPaused is set, which covers a failure that arrives after the screen went to the background. onDestroy also removes the Runnable, so a posted retry cannot fire into a destroyed activity. On return, the existing rule still applies: an empty adapter triggers a request. That request now actually goes out, because the flag was cleared when the failure arrived.

To avoid three copies of the request logic, the work moves into getCategoryList. That method exists today, but the code shown never calls it; onResume duplicates its body instead. It now cancels any pending retry, clears the tap listener, shows the loading view, and then requests if nothing is in flight. onResume, the tap listener and the retry Runnable all go through it.

One new decision is what to do when requestCategory returns false. Today the loading view stays up until the next resume. Since the screen can now offer a retry, an unaccepted request shows the tappable timeout view instead, but without scheduling an automatic retry. I do not know why the requester refused, and I do not want a timer to keep hitting it. This is a visible difference: a refused request no longer leaves the spinner running. Keeping the loading view also shown when a request is already in flight matches what onResume does today.

A few comments have to follow the code. The header must say that the timeout view can be tapped and that timeouts with network are retried a limited number of times. The isRequesting comment must describe the flag as cleared on the answer, not as the requester's return value alone. The comment in onReceiveCategoryDataFailed must say that the timeout view now carries a tap-to-retry and that the -3 case schedules retries. The onResume comment must mention that the retry allowance restarts there.

Some things stay as they are. The conditions in onReceiveCategoryDataFailed are unchanged: the network check comes first and only -3 goes to the timeout view when the network is up. loadTagIcon still hands mList to the adapter and notifies it after restoring the grid. onResume still does nothing when the adapter already holds items. The failure with network and a code other than -3 still restores the grid and gets no retry. The handler protocol, meaning which methods it calls and with which argument, is untouched.

A test should fake the requester and drive the two callbacks. After a -3 failure with network, isRequesting is false and a retry is posted after 5000 ms; after three consecutive -3 failures, exactly three requests have gone out and nothing more is pending. A failure with no network posts nothing, and a click on mConnView issues a request and shows the loading view. Pausing with a retry pending cancels it, and a failure delivered while paused posts nothing. After loadTagIcon, a later resume with an empty mList requests again instead of being blocked by a stale flag.

@@ -3,7 +3,9 @@
  * Whenever a resume finds the adapter empty, it shows the loading view and requests categories
  * through CenterController.updateRequester unless isRequesting is set. loadTagIcon hands mList to
  * the adapter and restores the grid, while onReceiveCategoryDataFailed picks the timeout view or
- * the grid.
+ * the grid. Both callbacks clear isRequesting. The timeout view can be tapped to request again,
+ * and a timeout with network is retried automatically up to MAX_AUTO_RETRY times while the
+ * screen is visible.
  */
 package com.jalvedex.gamecenter.ui;
 
@@ -41,20 +43,65 @@
 	 */
 	ArrayList mList = new ArrayList ();
 	/**
-	 * Holds the requester's return value, so a request the requester did not accept can be tried
-	 * again on the next resume.
+	 * True while a request accepted by the requester is in flight. Cleared when the data or a
+	 * failure arrives, so the next resume, tap or automatic retry can request again.
 	 */
 	boolean isRequesting = false;
 
 	private Handler mHandler = new AppListHandler2(this); //分类数据消息处理器
 	private StaggeredGridView.OnItemClickListener mCategoryListener = new CategoryItemClickListener(this);
+
+	/**
+	 * 超时后自动重试的最大次数
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * 自动重试前的等待时间(毫秒)
+	 */
+	private static final long AUTO_RETRY_DELAY = 5000;
+	/**
+	 * Automatic retries made since the last resume, tap or successful load.
+	 */
+	private int mAutoRetryCount = 0;
+	/**
+	 * Set between onPause and onResume, so no retry is scheduled while the screen is hidden.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * 超时后自动重新获取分类数据
+	 */
+	private Runnable mAutoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			mAutoRetryCount++;
+			getCategoryList();
+		}
+	};
+	/**
+	 * 点击超时界面重新获取分类数据
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mAutoRetryCount = 0;
+			getCategoryList();
+		}
+	};
 	
 	/**
 	 * 获取游戏分类数据
 	 */
 	private void getCategoryList() {
+		mHandler.removeCallbacks(mAutoRetryTask);
+		mConnView.setOnClickListener(null);
+		loadConnView(mConnView, mGridView);
 		if(!isRequesting) {
 			isRequesting = CenterController.updateRequester.requestCategory(mHandler);
+			if(!isRequesting) {
+				// 请求未被接受时,显示超时界面以便用户点击重试
+				showTimeoutWithRetry();
+			}
 		}
 		
 	}
@@ -64,24 +111,50 @@
 	 * @param errorcode
 	 */
 	final void onReceiveCategoryDataFailed(int errorcode) {
-		// With no network, or with network and code -3, the timeout view shows without a refresh
-		// listener; any other code restores the grid.
+		isRequesting = false;
+		// With no network, or with network and code -3, the timeout view shows and can be tapped
+		// to request again; with network and code -3 an automatic retry is also scheduled. Any
+		// other code restores the grid.
 		if(AppUtils2.isNetworkAvailable(TabAct1.this)) {
 			if(errorcode == -3) {
-				resetConnViewWhenTimeout(mConnView, null);
+				showTimeoutWithRetry();
+				scheduleAutoRetry();
 			}
 			else {
+				mConnView.setOnClickListener(null);
 				resetConnViewWhenReceivedData(mConnView, mGridView);
 			}
 		}
 		else {
-			resetConnViewWhenTimeout(mConnView, null);
+			showTimeoutWithRetry();
+		}
+	}
+
+	/**
+	 * 显示超时界面,点击后重新获取分类数据
+	 */
+	private void showTimeoutWithRetry() {
+		resetConnViewWhenTimeout(mConnView, null);
+		mConnView.setOnClickListener(mRetryClickListener);
+	}
+
+	/**
+	 * 在重试次数未用完且界面可见时,延时自动重试
+	 */
+	private void scheduleAutoRetry() {
+		mHandler.removeCallbacks(mAutoRetryTask);
+		if(!mPaused && mAutoRetryCount < MAX_AUTO_RETRY) {
+			mHandler.postDelayed(mAutoRetryTask, AUTO_RETRY_DELAY);
 		}
 	}
 	/**
 	 * 列表更新
 	 */
 	final void loadTagIcon() {
+		isRequesting = false;
+		mAutoRetryCount = 0;
+		mHandler.removeCallbacks(mAutoRetryTask);
+		mConnView.setOnClickListener(null);
 		resetConnViewWhenReceivedData(mConnView, mGridView);
 		mAdapter.setItems(mList);
 		mAdapter.notifyDataSetChanged();
@@ -116,24 +189,26 @@
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoRetryTask);
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPaused = true;
+		mHandler.removeCallbacks(mAutoRetryTask);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty adapter on each resume triggers the loading view and, unless one is in flight,
-		// a new category request.
+		mPaused = false;
+		// An empty adapter on each resume restarts the automatic retries and triggers the loading
+		// view and, unless one is in flight, a new category request.
 		if(mAdapter.getCount() == 0) {
-			loadConnView(mConnView, mGridView);
-			if(!isRequesting) {
-				isRequesting = CenterController.updateRequester.requestCategory(mHandler);
-			}
+			mAutoRetryCount = 0;
+			getCategoryList();
 		}
 	}
 
